Two loops in the trust manager code carry hand-kept counters and copied variables that hide what they do, above all the one that numbers certificates. Make both read as plain iteration, with the same aliases, results and exceptions, so later maintainers can check them at a glance.

In findX509TrustManager the parameter is copied into array, its length into length, and the loop then indexes the copy. The index serves only to fetch the element, so none of these locals tell the reader anything. The certificate loop is worse: i is declared before the loop, alias is declared in the loop header, and nextAlias hands the new value back to alias three times over, once after the entry is stored and again on both the close and the failed-close path. A comment has to explain that alias and i move together.

The two counters really are one number. Both start at 0 and both grow by one on each completed pass, so alias always equals i when setCertificateEntry is called. I therefore use i for the alias and drop the rest. For the manager search, where the position is never needed, an enhanced for is the clearest form. I don't want it for the certificates, because it would bring back a separate counter just for the alias.

With three readable certificates, the present lines store entries under "0", "1" and "2"; the new lines call Integer.toString(i) with i at 0, 1 and 2 and store the same. If closing the second stream throws an IOException, the third certificate gets "2" today, and still does, since the ignored exception no longer has any counter to repair. For the search, an array holding a plain TrustManager followed by an X509TrustManager returns the second element either way, and a null array still throws NullPointerException, as the method's comment promises.

The comment about alias moving in step with i becomes false, so it shrinks to a line saying that the index is the alias. The signature of findX509TrustManager stays as it is, so callers should notice nothing. A test should pin down that the first match in array order wins, and that a stream whose close fails neither stops the loop nor shifts the numbering of later certificates.

@@ -34,11 +34,7 @@
     * throws NullPointerException when its length is read.
     */
    public static X509TrustManager findX509TrustManager(TrustManager[] managers) {
-      TrustManager[] array = managers;
-      int length = managers.length;
-
-      for(int i = 0; i < length; ++i) {
-         TrustManager manager = array[i];
+      for (TrustManager manager : managers) {
          if (manager instanceof X509TrustManager) {
             return (X509TrustManager)manager;
          }
@@ -137,24 +133,16 @@
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading a null stream starts an empty store of the platform's default type.
             keyStore.load(null);
-            int i = 0;
-            int length = streams.length;
-
-            // The alias is declared with the loop and moves in step with i, so each pass uses the
-            // stream's index as its alias.
-            for(int alias = 0; i < length; ++i) {
+            // Each certificate is stored under the index of its stream.
+            for (int i = 0; i < streams.length; ++i) {
                InputStream stream = streams[i];
                Certificate certificate = certificateFactory.generateCertificate(stream);
-               int nextAlias = alias + 1;
-               keyStore.setCertificateEntry(Integer.toString(alias), certificate);
-               alias = nextAlias;
+               keyStore.setCertificateEntry(Integer.toString(i), certificate);
                // Each stream is closed once it has been read, and any close error is ignored.
                if (stream != null) {
                   try {
                      stream.close();
-                     alias = nextAlias;
                   } catch (IOException ignored) {
-                     alias = nextAlias;
                   }
                }
             }
